When a sticker pack's sheet fails to load, the picker shows an empty grid and reports the pack as missing, but that tab then stays marked as open. Clicking it again does nothing, so the user cannot retry the pack even after it becomes available. It only works after closing and reopening the picker. A failed pack should be retryable from its own tab, and opening the picker should still try only one starting page.

In ChangeActiveStikers, the old page is detached and emptied first, then the pack sheet is loaded. If LoadLocalTexture returns null for "stikerpresent" + sPackNum + ".png", the null is dropped from _localTextures, _notFoundListener.notFound(sPackNum) is called, and the method returns. The comment there says this is so that a later click tries the load again. That retry never happens. Every caller that opens a pack sets activeStikers = icon and activeStikersID = _sE before calling ChangeActiveStikers. This applies both to the tab click handler and to the starting-page choice in InitIcons. The tab handler ignores the click when activeStikers == icon. So after a failure, the tab whose pack is missing counts as open and swallows every further click.

Take pack "5" with a missing sheet. Clicking its tab disposes the previous sheet and empties the grid, then notFound("5") fires. A second click on the same tab finds activeStikers equal to that icon and does nothing, even if the notFound listener has meanwhile made the sheet available. I want the failure branch to leave no tab marked as open: activeStikers and activeStikersID both go back to null. The previous sheet is already disposed and the grid is already empty, so null describes the state truthfully. With that, the second click passes the activeStikers != icon check and skips the dispose because the id is null. It then calls ChangeActiveStikers("5", ...) again, which either shows the page or calls notFound("5") once more. OnClose also sees a null id, and the failed path is no longer cached anyway.

I could instead make ChangeActiveStikers report success and have each caller set the tab state only afterwards. That touches three call sites for the same effect, so I keep the reset inside the one place that knows the load failed.

The reset has a knock-on effect in InitIcons. When activeStiker is negative and the best list is empty, the loop opens the first pack only while activeStikers is null. Today a failed first pack leaves activeStikers set, so later tabs are not tried. After the reset, each following tab would try in turn and fire notFound for every missing pack. The caller's listener probably starts fetching the pack, so that would set off a cascade of requests. I therefore guard that whole branch with bFirst and clear bFirst as soon as one starting page is attempted, whether a pack or the best page. The best-page branch already relied on bFirst, so folding it into the outer condition keeps its behaviour and fixes the comment that described it.

For packs "1" and "2" with an empty best list and "1" missing, the present code tries "1" only and leaves its tab dead. The new code also tries only "1", calls notFound("1") once, and leaves tab "1" clickable. The path with activeStiker of 0 or more needs no change. ids in the set are unique, so at most one tab matches, and after a failure that tab simply becomes retryable. A test should check three things: a second click on a failed tab calls ChangeActiveStikers again, a starting-page failure causes exactly one notFound, and a successful pick still closes the picker.

@@ -240,10 +240,12 @@
             }
             else
             {
-                // activeStikers stays null when the best page is chosen, so only bFirst stops that
-                // page from being rebuilt for each later tab.
-                if (activeStikers == null)
+                // activeStikers stays null when the best page is chosen or when a pack's sheet
+                // fails to load, so only bFirst stops a starting page from being tried again for
+                // each later tab.
+                if (activeStikers == null && bFirst)
                 {
+                    bFirst = false;
                     if(_gdxGame.bestStikers.size == 0) {
                         activeStikers = icon;
                         activeStikersID = _sE;
@@ -251,11 +253,8 @@
                     }
                     else
                     {
-                        if(bFirst) {
-                            activeStikersID = null;
-                            ChangeActiveStikers(null, listener);    // страница лучших стикеров
-                            bFirst = false;
-                        }
+                        activeStikersID = null;
+                        ChangeActiveStikers(null, listener);    // страница лучших стикеров
                     }
 
                 }
@@ -305,6 +304,10 @@
                 // Drops the null that LoadLocalTexture cached, so a later click tries the load
                 // again.
                 _localTextures.remove("stikerpresent" + sPackNum + ".png");
+                // No tab counts as open any more, so a click on this same tab is not ignored and
+                // retries the load. The previous sheet is already disposed by the caller.
+                activeStikers = null;
+                activeStikersID = null;
                 if( _notFoundListener != null )
                     _notFoundListener.notFound( sPackNum );
                 return;
